The coin popup in the room's coin list can appear more than once or over the wrong row. Each bind of the changed row queues a new wait for the next frame, and nothing withdraws a wait that is already queued. If that row is bound twice before it draws, two popups appear. If the row view is recycled or the list goes away before the frame comes, the queued wait still fires. A coin change should show exactly one popup, anchored to the row of the user whose coins changed, and a popup that is no longer relevant should never show.

Today `convert` compares `RoomManager.getInstance().getCoinChangedPosition()` with `helper.getAdapterPosition()`. When they match, it adds an anonymous `OnPreDrawListener` to `bgImage`'s `ViewTreeObserver`. When that listener fires, it removes itself, calls `showCoinPopup(bgImage)` and sets the position back to -1. The listener is one-shot for itself, but the adapter does not remember it anywhere. A queued listener can only go away by firing.

That leaves three real holes. The first is a double bind before the next draw, such as a `notifyItemChanged` arriving twice in one frame or a full `notifyDataSetChanged` after a targeted change. The position is still set on the second pass, so a second listener goes on the same observer. When the frame comes, both fire. The first shows the popup and resets the position to -1. The second never looks at the position again and shows a second popup on the same anchor.

The second hole is recycling. Suppose the changed row scrolls off and its view holder is recycled before it draws. The listener still hangs off `bgImage`. When that view is next bound to another user and drawn, the old listener anchors the popup to the new user's avatar.

The third hole is the position itself. If the holder has been removed from the adapter, `getAdapterPosition()` returns -1. That is the same value the code uses to mean "nothing pending", so a removed holder would compare equal to a cleared position.

I want the adapter to own its pending popups. It will keep a `HashMap` from anchor view to the listener queued on it. A small helper takes a view, removes its entry from the map and takes the listener off the view's current `ViewTreeObserver`. The observer is looked up at removal time rather than stored. A view that was detached when the listener went on has a floating observer, and that observer merges into the window's observer on attach, so the current observer is the one that holds the listener.

I could instead clear the pending popup by looking at the view's tag. I avoid that because `FaceImageView` is an image-loading view that probably uses its tags itself. A keyed tag would also need a new id resource, and this change touches only this file.

`convert` will first cancel whatever is pending on this `bgImage`, whatever row it is binding. That one call covers both the double bind and the recycled view bound to another user. Only then does it decide whether to queue a new listener.

The decision moves into a small predicate that takes a position. It returns true only when the position is not `RecyclerView.NO_POSITION` and equals `getCoinChangedPosition()`. The listener calls the predicate again when it fires, using `helper.getAdapterPosition()` at that moment. Between bind and draw the row may have moved, been removed, or the change may already have been shown, and in each of those cases it now stays quiet. The listener still removes itself from the observer first. It clears the map entry only if the entry is still itself, so it cannot drop a newer listener by mistake. It still returns true so the frame draws.

Two lifecycle hooks finish the job. `onViewRecycled` cancels the pending popup on the holder's `R.id.bg_image`, fetched through `getView` the same way `convert` does. `onDetachedFromRecyclerView` walks the map, removes every listener from its view's observer and clears the map. Then the map never holds views after the list is gone, and no popup can try to anchor into a window that is being torn down. Both hooks call super first so whatever `BaseQuickAdapter` does there still runs. These need `java.util.HashMap`, `java.util.Map` next to the existing `java.util.List`, and `androidx.recyclerview.widget.RecyclerView`. The recycler view must be on the classpath already, since `BaseQuickAdapter` builds on its adapter.

Take an example where the coin position is 1 and row 1 gets bound twice before the next frame. Today two listeners sit on the same observer, and the frame shows two popups on row 1's background image. With the change, the second bind cancels the first listener, exactly one listener fires, the predicate sees 1 == 1, one popup appears and the position becomes -1.

A second example starts the same way, with position 1 and row 1 bound. This time the row is recycled, then rebound at layout position 7 for another user before any draw. Today the stale listener shows the popup over the user at position 7. With the change, `onViewRecycled` has already withdrawn the listener. The rebind at 7 cancels nothing and queues nothing, because 7 is not 1. The position stays 1 until row 1 is bound again, and then the popup shows there.

The rank icons, the avatar loading, the popup's size and layout, and the comment on `coinRankIcons` do not change. The comment on the pre-draw listener has to grow a little, because the listener now re-checks the row before showing. The class header still holds: each change shows the popup once. Nothing outside the adapter calls it in a way this affects.

A test should bind the changed row twice, run one pre-draw pass and check that one popup is shown. A second test should recycle the holder before drawing and check that nothing shows and the position is unchanged. A third should detach the adapter and check that no listener stays on the row's observer.

@@ -11,13 +11,16 @@
 import android.view.ViewTreeObserver;
 
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.kevin.core.imageloader.FaceImageView;
 import com.kevin.core.utils.DensityUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import vchat.common.greendao.user.UserBase;
 import vchat.common.voice.manager.RoomManager;
@@ -36,6 +39,13 @@
             R.mipmap.ic_coin_three
     };
 
+    /**
+     * Pre-draw listeners still waiting to show the coin popup, keyed by the view they are anchored
+     * to. At most one listener waits on a view, and it is dropped when that view is rebound,
+     * recycled or the adapter is detached.
+     */
+    private final Map<View, ViewTreeObserver.OnPreDrawListener> pendingCoinPopups = new HashMap<>();
+
     public CoinListAdapter(@Nullable List<UserBase> data) {
         super(R.layout.adapter_coin_user_item_layout, data);
     }
@@ -50,6 +60,21 @@
         int height = DensityUtil.dp2px(mContext, 28.0F);
         RoomCoinPopupWindow roomCoinPopup = new RoomCoinPopupWindow(customView, width, height);
         roomCoinPopup.showTip(anchorView);
+    }
+
+    /**
+     * True only for a real adapter position that matches the row RoomManager marked as changed;
+     * NO_POSITION never matches, so a removed row cannot pass for a cleared position of -1.
+     */
+    private boolean isCoinChangedRow(int adapterPosition) {
+        return adapterPosition != RecyclerView.NO_POSITION
+                && RoomManager.getInstance().getCoinChangedPosition() == adapterPosition;
+    }
+
+    private void cancelPendingCoinPopup(View anchorView) {
+        ViewTreeObserver.OnPreDrawListener listener = pendingCoinPopups.remove(anchorView);
+        if (listener != null)
+            anchorView.getViewTreeObserver().removeOnPreDrawListener(listener);
     }
 
     @Override
@@ -69,21 +94,47 @@
             userImage.loadUrl(item.getAvatar());
         }
 
+        // A rebind drops any popup still waiting on this view, so a recycled row never shows the
+        // popup meant for its previous user, and a row bound twice before drawing shows it once.
+        cancelPendingCoinPopup(bgImage);
+
         // The popup waits for the pre-draw pass so bgImage is laid out before the popup is
         // anchored to it.
-        if (RoomManager.getInstance().getCoinChangedPosition() == helper.getAdapterPosition()) {//说明收到这个用户的金币变更
-            bgImage.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+        if (isCoinChangedRow(helper.getAdapterPosition())) {//说明收到这个用户的金币变更
+            ViewTreeObserver.OnPreDrawListener listener = new ViewTreeObserver.OnPreDrawListener() {
                 @Override
                 public boolean onPreDraw() {
                     // Removing the listener first stops it from firing on every later frame.
-                    // Resetting the position to -1 keeps a later rebind of this row from showing
-                    // the popup again, and returning true lets the frame draw.
+                    // The row is checked again because it may have moved, been removed or had its
+                    // popup shown since it was bound. Resetting the position to -1 keeps a later
+                    // rebind of this row from showing the popup again, and returning true lets
+                    // the frame draw.
                     bgImage.getViewTreeObserver().removeOnPreDrawListener(this);
-                    showCoinPopup(bgImage);
-                    RoomManager.getInstance().setCoinChangedPosition(-1);
+                    if (pendingCoinPopups.get(bgImage) == this)
+                        pendingCoinPopups.remove(bgImage);
+                    if (isCoinChangedRow(helper.getAdapterPosition())) {
+                        showCoinPopup(bgImage);
+                        RoomManager.getInstance().setCoinChangedPosition(-1);
+                    }
                     return true;
                 }
-            });
+            };
+            pendingCoinPopups.put(bgImage, listener);
+            bgImage.getViewTreeObserver().addOnPreDrawListener(listener);
         }
     }
+
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        cancelPendingCoinPopup(holder.getView(R.id.bg_image));
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        for (Map.Entry<View, ViewTreeObserver.OnPreDrawListener> entry : pendingCoinPopups.entrySet())
+            entry.getKey().getViewTreeObserver().removeOnPreDrawListener(entry.getValue());
+        pendingCoinPopups.clear();
+    }
 }
